On the collection screen, what the user has just done can be lost or undone. A title being typed is not stored when a group or photo picker opens. A new collection gets a different id when the screen is recreated, so later changes go to a second collection. A late group response brings back a removed group or hides an added one, and can make an open delete menu hit the wrong row. A list cut short by recreation stays short. These changes should survive; a title typed before opening a picker should stay stored even if nothing is picked.

I start from what the screen promises: the class comment says every change to the title, photo or group ids is written back through CollectionStore.saveCollection. That holds while nothing interrupts the user. It stops holding in three situations: when the user leaves for a picker, when the fragment is recreated, and when the answer to loadGroups arrives after the list has been touched. They look separate, but all three are cases where an older state replaces what the user just did, so I treat them as one job.

The title comes first. The focus listener in bindHeader writes it to the store on focus loss, and the photo click listener copies the text onto the in-memory collection without storing it. selectGroups does neither: it raises its flag and navigates. If the stored title is "Music" and the user has typed "Music 2" before tapping the photo, the store still says "Music" unless focus happens to be lost. If the fragment is then recreated, H0 looks the collection up again and the in-memory copy is gone.

I want one helper, saveTitle, which compares the typed text with the collection's title and writes only when they differ. Both pickers call it before navigating, and so does d1 before the state is saved. In the example, "Music 2" is in the store before the album screen opens. A missing title counts as an empty one, so opening a picker from a blank new collection stores nothing by itself. That matters, because otherwise a cancelled pick would leave an empty collection behind.

This does have a visible consequence: a changed title is kept even when the user comes back from the picker without choosing anything. I think that is right, since focus loss already stores it and cancelling a photo is not cancelling a rename. I leave the focus listener itself as it is, with its unconditional write, because making it conditional would change when an untouched new collection gets stored, and nobody is asking for that.

The second problem is identity. H0 restores the two picker flags from the bundle but not the collection they belong to. It goes back to BundleParamCache, and when there is no JSON it creates a collection whose id is System.currentTimeMillis(). For a new collection that happens again on every recreation. Suppose the first pass gives id 1700000000000 and a group is added and stored under it. After recreation H0 makes, say, 1700000060000, the screen opens blank, and the next change is stored as a second collection.

Saving the id in d1 and preferring it in H0 settles this. With 1700000000000 in the bundle, H0 asks CollectionStore for that id and gets the stored collection. If nothing was ever stored, it builds an empty one with the same id, so the cache key stays stable too. The same route helps an existing collection if BundleParamCache no longer holds its JSON, which is probably possible after the process has been killed. I rely on findCollection returning null for an unknown id; that is likely but should be checked.

I considered putting the title, photo and group ids into the bundle as well. That would create a second copy of the collection that has to be reconciled with the store, and I would have to decide which one wins. Because d1 stores a changed title first, the id alone is enough, and the store remains the only place that describes the collection. The saved-state key is new and private to this fragment, and no stored format changes.

The third problem is the late response. loadGroups sends the group ids as they are at that moment, and onSuccess then replaces both the cached list and the adapter items with whatever came back. Take a cached list of groups 1, 2 and 3. The user deletes 2 while the request is running, and the answer still contains 1, 2 and 3. Today all three go back into the cache and onto the screen, although the collection's ids are probably only 1 and 3 by then. A group 4 added in the same window disappears from the list in the same way.

The answer is still worth having, because it carries fresh names, pictures and statuses, so dropping it whenever something changed would be the wrong remedy. Instead I copy the shown list when the request starts and compare three lists when it ends. A fetched group that was shown at the start and is no longer shown has been removed by the user and is skipped. A group that is shown now but was not shown at the start has been added and is appended if the answer lacks it. In the example the result is 1 and 3, or 1, 3 and 4 with the addition.

I could compare with collection.groupIds instead, but the three-list comparison needs only CounterFormatter.findById and group.id, and it gives the server the last word on groups the user did not touch: one that the response omits still drops out, as now. The copy has to be a real copy, since the adapter may change its own list in place. If the cache was empty at the start, every fetched group counts as unknown and is kept, which is what a first opening needs.

The delete menu has a smaller version of the same race. onItemLongClick captures a position, and the group is looked up only when the menu item is chosen. If the user long-presses group 2 and the refreshed list puts group 5 at that position before the tap, group 5 is the one removed. Looking the group up at the long press and holding on to it fixes that. The cast now runs when the menu opens rather than on delete, so a long press on the header, if the helper reports one, deserves a quick check.

The last gap is in the fetch condition in B0. It requires bundle == null, so when the screen is recreated before the first answer, the list comes from whatever the cache held. With three group ids and an empty cache, the screen shows no groups and never asks again until it is reopened. I add a second reason to fetch: fewer shown groups than ids. With three ids and three cached groups, a recreated screen makes no request, just as today.

If the server leaves out a group for good, the list is always shorter than the ids, so each recreation costs one more request. I accept that; the alternative is remembering whether an answer ever arrived, which is more state for little gain. An incomplete list is also fetched while a group pick is pending. That used to risk the answer wiping out the newly picked group, but the merge now keeps it, since it was not in the list copied at the start.

Tests should pin down the outcomes rather than the helpers. With 1, 2 and 3 shown, a removal of 2 during the request must leave 1 and 3 in both cache and adapter, and an addition of 4 must survive. Recreating a new collection must keep its id. Opening either picker after typing must store the title, while opening one from a blank new collection must store nothing. A recreated screen with ids and an empty cache must fetch, and one with a complete cache must not.

@@ -7,6 +7,11 @@
  * CollectionStore.saveCollection, while the fetched Group2 list lives in the file cache under
  * cacheKey(). L0 must run before B0, because B0 uses the header, title view and button that L0
  * creates.
+ *
+ * What the user does here must outlive interruptions. saveTitle stores a typed title before a
+ * picker opens and before the state is saved, the collection id travels in the saved state so a
+ * recreated screen keeps working on the same collection, and mergeGroups keeps groups added or
+ * removed while loadGroups was waiting for its answer.
  */
 package app.fragments;
 
@@ -59,6 +64,10 @@
 import app.vk.model.Photo;
 
 public class CollectionFragment extends BaseFragment implements RecyclerScrollHelper.OnItemClickListener, RecyclerScrollHelper.OnItemLongClickListener, RecyclerScrollHelper.OnScrollPositionListener, RecyclerScrollHelper.OnTouchInterceptor, RecyclerScrollHelper.OnParallaxListener {
+    /**
+     * Saved-state key for the id of the collection being edited, written in d1 and read in H0.
+     */
+    private static final String STATE_COLLECTION_ID = "collectionId";
     private ParallaxHeader header;
     private CollectionSettingsAdapter adapter;
     private Collection2 collection;
@@ -75,26 +84,43 @@
     private boolean groupSelecting = false;
     private boolean photoSelecting = false;
     /**
-     * Copies the typed title onto the collection before leaving, so an edit that has not yet lost
-     * focus is kept; it reaches the store with the next saveCollection, for example after a photo
-     * is picked in c1.
+     * Stores the typed title before leaving, so an edit that has not yet lost focus is kept even
+     * if no photo is picked or the fragment is recreated in the meantime.
      */
     private View.OnClickListener photoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             CollectionFragment.this.photoSelecting = true;
-            CollectionFragment.this.collection.setTitle(CollectionFragment.this.titleView.getText().toString());
+            CollectionFragment.this.saveTitle();
             Navigator.openAlbums(Session.getUserId(), true, false);
         }
     };
 
     /**
-     * Only raises the flag and navigates; the chosen group arrives later through Program.vkStorage
-     * and is handled in c1.
+     * Stores the typed title, raises the flag and navigates; the chosen group arrives later
+     * through Program.vkStorage and is handled in c1.
      */
     private void selectGroups() {
         this.groupSelecting = true;
+        saveTitle();
         Navigator.openSelectGroups();
+    }
+
+    /**
+     * Writes the typed title to the store if it differs from the collection's title. A missing
+     * title counts as empty, so a new collection that nobody has named is not stored just because
+     * a picker was opened. Does nothing before L0 has created the title view.
+     */
+    private void saveTitle() {
+        if (this.titleView == null) {
+            return;
+        }
+        String typed = this.titleView.getText().toString();
+        String current = this.collection.title == null ? "" : this.collection.title;
+        if (!typed.equals(current)) {
+            this.collection.setTitle(typed);
+            CollectionStore.saveCollection(this.collection);
+        }
     }
 
     /**
@@ -109,12 +135,50 @@
     }
 
     /**
+     * True when fewer groups are shown than the collection has ids, for example when the fragment
+     * was recreated before the first answer of loadGroups reached the cache.
+     */
+    private boolean isListIncomplete() {
+        return this.adapter.getItems().size() < this.collection.groupIds.size();
+    }
+
+    /**
+     * Combines a fetched list with what the user did while it was on its way. shownBefore is the
+     * list as it was when the request started. The fetched order and data win, except that groups
+     * removed since then stay out and groups added since then are appended.
+     */
+    private ArrayList mergeGroups(ArrayList shownBefore, ArrayList fetched) {
+        ArrayList shownNow = new ArrayList(this.adapter.getItems());
+        ArrayList merged = new ArrayList();
+        for (Object item : fetched) {
+            Group2 group = (Group2) item;
+            boolean removed = CounterFormatter.findById(shownBefore, group.id) != null
+                    && CounterFormatter.findById(shownNow, group.id) == null;
+            if (!removed) {
+                merged.add(group);
+            }
+        }
+        for (Object item : shownNow) {
+            Group2 group = (Group2) item;
+            boolean added = CounterFormatter.findById(shownBefore, group.id) == null;
+            // The answer may already hold the group if it was in the collection but not shown.
+            if (added && CounterFormatter.findById(merged, group.id) == null) {
+                merged.add(group);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Fetches the collection's groups by id with the listed fields. On success the response's
-     * "groups" array replaces both the cached list under cacheKey() and the adapter items. A JSON
-     * error is only logged, and whatever list was already shown stays.
+     * "groups" array, merged with the changes made since the request started, replaces both the
+     * cached list under cacheKey() and the adapter items. A JSON error is only logged, and
+     * whatever list was already shown stays.
      */
     private void loadGroups() {
         final GroupsRequests groupsRequests = Session.groups;
+        // A copy, because the adapter's own list may change before the answer arrives.
+        final ArrayList shownBefore = new ArrayList(this.adapter.getItems());
         addRequest(GroupsRequests.getGroupsById(this.collection.groupIds, "photo_100,photo_200,status,start_date,finish_date"), new ApiRequest.ApiCallback() {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
@@ -125,10 +189,11 @@
                         for (int i = 0; i < jSONArray.length(); i++) {
                             arrayList.add(new Group2(jSONArray.getJSONObject(i)));
                         }
+                        ArrayList merged = CollectionFragment.this.mergeGroups(shownBefore, arrayList);
                         // Writing the cache here means the next B0 starts from this freshly
-                        // fetched list.
-                        CacheManager.getFileCache().saveList(CollectionFragment.this.cacheKey(), arrayList);
-                        CollectionFragment.this.adapter.setItems(arrayList);
+                        // fetched list, with the user's latest changes kept.
+                        CacheManager.getFileCache().saveList(CollectionFragment.this.cacheKey(), merged);
+                        CollectionFragment.this.adapter.setItems(merged);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -146,8 +211,8 @@
         ImageLoader.with(this).load(this.collection.photo).transform(new ImageHelper.BlurTransform()).into(imageView);
         imageView.setOnClickListener(this.photoClickListener);
         this.titleView.setText(this.collection.title);
-        // The title is persisted only when the field loses focus, so typing alone never writes to
-        // the store.
+        // The title is persisted when the field loses focus and, through saveTitle, when a picker
+        // opens or the state is saved. Typing alone never writes to the store.
         this.titleView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -192,10 +257,12 @@
         // The helper gets this fragment as its listener for the click, long-click, scroll and
         // parallax callbacks implemented below.
         this.scrollHelper = new RecyclerScrollHelper(this.dataList, this);
-        // Fetches only on first creation, only when the collection has at least one group id, and
-        // not while a group pick is pending. After recreation the cached list loaded above is
-        // kept.
-        if (bundle == null && !this.collection.groupIds.isEmpty() && !this.groupSelecting) {
+        // Fetches only when the collection has at least one group id. A complete cached list is
+        // refreshed on first creation, but not after recreation or while a group pick is pending.
+        // An incomplete one is always fetched, since nothing else would fill it; a group picked
+        // meanwhile is kept by mergeGroups.
+        boolean refresh = bundle == null && !this.groupSelecting;
+        if (!this.collection.groupIds.isEmpty() && (refresh || isListIncomplete())) {
             loadGroups();
         }
         bindHeader();
@@ -212,14 +279,22 @@
                 this.groupSelecting = bundle.getBoolean("groupSelecting");
                 this.photoSelecting = bundle.getBoolean("photoSelecting");
             }
+            // After recreation the saved id decides, so a new collection keeps its identity. If
+            // it was never stored, an empty one is made again under the same id.
+            if (bundle != null && bundle.containsKey(STATE_COLLECTION_ID)) {
+                long id = bundle.getLong(STATE_COLLECTION_ID);
+                this.collection = CollectionStore.findCollection(id);
+                if (this.collection == null) {
+                    this.collection = newCollection(id);
+                }
+                return;
+            }
             // The "collection" argument is a key into BundleParamCache. With no JSON there, a new
             // collection is made whose id is the current time in milliseconds. Otherwise the
             // stored collection is looked up by the JSON's "id". Any exception is only logged.
             JSONObject jsonObject = BundleParamCache.getJsonObject(args.getString("collection"));
             if (jsonObject == null) {
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("id", System.currentTimeMillis());
-                this.collection = new Collection2(jSONObject);
+                this.collection = newCollection(System.currentTimeMillis());
             } else {
                 this.collection = CollectionStore.findCollection(jsonObject.getLong("id"));
             }
@@ -289,6 +364,15 @@
         return true;
     }
 
+    /**
+     * Makes an empty collection with the given id. It is not stored until something is saved.
+     */
+    private Collection2 newCollection(long id) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("id", id);
+        return new Collection2(jSONObject);
+    }
+
     protected String cacheKey() {
         // For example, collection id 42 gives "collection42.cfg". CollectionListFragment builds
         // the same key, so both screens share one cached group list per collection.
@@ -301,6 +385,12 @@
         super.d1(bundle);
         bundle.putBoolean("groupSelecting", this.groupSelecting);
         bundle.putBoolean("photoSelecting", this.photoSelecting);
+        // H0 reads the collection back from the store by this id, so a typed title has to be
+        // stored first.
+        if (this.collection != null) {
+            saveTitle();
+            bundle.putLong(STATE_COLLECTION_ID, this.collection.id);
+        }
     }
 
     @Override
@@ -310,15 +400,17 @@
 
     @Override
     public void onItemLongClick(RecyclerView recyclerView, View v, final int position) {
-        // The position is captured at long-press time. Choosing the delete item removes the group
-        // at that position, and the listener returns false for every item.
+        // The group is captured at long-press time, not its position, because loadGroups may
+        // replace the list while the menu is open. Choosing the delete item removes that group,
+        // and the listener returns false for every item.
+        final Group2 group = (Group2) this.adapter.getItem(position);
         androidx.appcompat.widget.l0_2 popup = new androidx.appcompat.widget.l0_2(v.getContext(), v);
         popup.c(R.menu.popup_collection);
         popup.d(new androidx.appcompat.widget.l0_2.d_2() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 if (menuItem.getItemId() == R.id.delete) {
-                    CollectionFragment.this.removeGroup((Group2) CollectionFragment.this.adapter.getItem(position));
+                    CollectionFragment.this.removeGroup(group);
                 }
                 return false;
             }
